Locations built from tokens go wrong at the edges. When the last token of the list has no text, its end offset equals its start, so the computed end lies one character before that token. For a single such token the region ends before it starts, and at offset 0 a negative offset reaches the transformer. The overload taking only an `ITokenElement` also accepts an empty token list and fails with a bare index error after it has already read the element's text. Locations should never end before they start. An empty list should be rejected the same clear way in both overloads.

Both `createLocationForTokens` overloads compute the region the same way. The start is the unfiltered offset of the first token's `getOffset()`. The end is the unfiltered offset of the last token's `getEndOffset() - 1`. The subtraction assumes the end offset is exclusive and that every token covers at least one character. For ordinary tokens that holds, and the end lands on the last character of the last token.

A token without text breaks that assumption. Take a single token with offset 10 and end offset 10. Today the start is `getUnfilteredOffset(10)` and the end is `getUnfilteredOffset(9)`. The `TextRegionLocation` then ends before it starts. If position 9 holds a line break, its end line can even be smaller than its start line. The same token at offset 0 makes the code ask the transformer for offset -1, which is outside any text. Such empty tokens probably occur at ends of files or around synthetic constructs, and a location is built from a single token in at least one place in the program, so this is reachable.

The second gap concerns the overload that takes an `ITokenElement`. The first overload starts with `CCSMAssert.isFalse(tokens.isEmpty(), ...)`. The second has no such check. It builds a `StringOffsetTransformer` and a `LineOffsetConverter`, which reads the whole element text, and only then calls `tokens.get(0)`. That fails with an index exception instead of the clear message the other overload gives.

I want one place that turns a token list and a transformer into raw start and end offsets, and both overloads should use it. It performs the empty-list assertion with the existing message. It takes the filtered end as the larger of the last token's offset and its end offset minus one, so an empty last token ends the region at its own position. After mapping through the transformer, it also keeps the raw end no smaller than the raw start. That second bound matters if the tokens are not in text order or if the transformer maps a filtered position back before the start. It returns both values as a small `int[]`, since the two are always needed together and a new type would be excessive for a private helper.

I considered only patching each overload in place, but then the same clamping and assertion would be written twice and could drift apart again. That is how the missing assertion in the second overload probably arose. In the `ITokenElement` overload I also compute the offsets before creating the `LineOffsetConverter`, so an empty list is rejected before the text is read.

For ordinary tokens nothing changes. If the last token spans offsets 20 to 25, `Math.max(20, 24)` is 24, exactly what `getEndOffset() - 1` gives today. The raw end is then at least the raw start whenever the tokens are ordered. With the single empty token at offset 10, both start and end now map from filtered offset 10, giving a one-position region on the token's own line. At offset 0 the transformer is asked for 0, never -1. A list whose last empty token sits at 20 after a first token at 10 now ends at the raw position of 20 instead of 19. That is the intended difference.

The only change a caller can notice on valid input is that end for empty last tokens. On an empty list, the `ITokenElement` overload now fails through `CCSMAssert` with "A location needs at least one token" instead of an index exception. The first overload behaves as before, since its assertion still runs before anything else touches the element. Both Javadoc comments get a sentence on the non-empty requirement and the empty-token behaviour, so they stay accurate. `getSinks` and the logging switch are unrelated and stay as they are.

A test should pin down three things: a single zero-length token at offset 0 and at a later offset yields equal start and end offsets and lines; an ordinary multi-token list gives exactly the same region as before; and an empty list fails the same way through both overloads.

@@ -21,24 +21,29 @@
 	/**
 	 * Returns the text region in the raw (unfiltered) text of the element that the tokens cover, from the start of the
 	 * first token to the end of the last one. The token offsets are in the filtered text; the transformer maps them to
-	 * the raw text, whose lines the converter gives.
+	 * the raw text, whose lines the converter gives. The list must not be empty; a last token without text ends the
+	 * region at its own offset, so the region never ends before it starts.
 	 */
 	public static TextRegionLocation createLocationForTokens(List<IToken> tokens, TokenElementInfo element,
 			StringOffsetTransformer offsetTransformer, LineOffsetConverter rawLineOffsetConverter) {
-		CCSMAssert.isFalse(tokens.isEmpty(), "A location needs at least one token");
-		int rawStartOffset = offsetTransformer.getUnfilteredOffset(tokens.get(0).getOffset());
-		int rawEndOffset = offsetTransformer.getUnfilteredOffset(tokens.get(tokens.size() - 1).getEndOffset() - 1);
+		int[] rawOffsets = getRawOffsets(tokens, offsetTransformer);
+		int rawStartOffset = rawOffsets[0];
+		int rawEndOffset = rawOffsets[1];
 		String uniformPath = element.getUniformPath();
 		return new TextRegionLocation(uniformPath, uniformPath, rawStartOffset, rawEndOffset,
 				rawLineOffsetConverter.getLine(rawStartOffset), rawLineOffsetConverter.getLine(rawEndOffset));
 	}
 
-	/** Returns the text region in the raw text of the element that the tokens (from its filtered text) cover. */
+	/**
+	 * Returns the text region in the raw text of the element that the tokens (from its filtered text) cover. The list
+	 * must not be empty; a last token without text ends the region at its own offset.
+	 */
 	public static TextRegionLocation createLocationForTokens(List<IToken> tokens, ITokenElement element) {
 		StringOffsetTransformer offsetTransformer = new StringOffsetTransformer(element.getFilterDeletions());
+		int[] rawOffsets = getRawOffsets(tokens, offsetTransformer);
+		int rawStartOffset = rawOffsets[0];
+		int rawEndOffset = rawOffsets[1];
 		LineOffsetConverter lineOffsetConverter = new LineOffsetConverter(element.getText());
-		int rawStartOffset = offsetTransformer.getUnfilteredOffset(tokens.get(0).getOffset());
-		int rawEndOffset = offsetTransformer.getUnfilteredOffset(tokens.get(tokens.size() - 1).getEndOffset() - 1);
 		return new TextRegionLocation(element.getLocation(), element.getUniformPath(), rawStartOffset, rawEndOffset,
 				lineOffsetConverter.getLine(rawStartOffset), lineOffsetConverter.getLine(rawEndOffset));
 	}
@@ -65,4 +70,18 @@
 		}
 		return sinks;
 	}
+
+	/**
+	 * Returns the raw start and end offsets (both inclusive) of the region that the tokens cover, in this order. A last
+	 * token without text (end offset equal to its offset) ends the region at its own offset, and the end never lies
+	 * before the start.
+	 */
+	private static int[] getRawOffsets(List<IToken> tokens, StringOffsetTransformer offsetTransformer) {
+		CCSMAssert.isFalse(tokens.isEmpty(), "A location needs at least one token");
+		IToken lastToken = tokens.get(tokens.size() - 1);
+		int filteredEndOffset = Math.max(lastToken.getOffset(), lastToken.getEndOffset() - 1);
+		int rawStartOffset = offsetTransformer.getUnfilteredOffset(tokens.get(0).getOffset());
+		int rawEndOffset = offsetTransformer.getUnfilteredOffset(filteredEndOffset);
+		return new int[] { rawStartOffset, Math.max(rawStartOffset, rawEndOffset) };
+	}
 }
